The next spoken-time announcement is scheduled at the wrong moment whenever no chosen time period is left for the rest of today. Slot indexes are counted from midnight. Once the probe for the next chosen slot runs past the last period of the day, it never wraps around to tomorrow's slots, so it falls back to the next period boundary. With a 3-hour interval and only 15:00 chosen, an announcement fires at midnight. If the only chosen period is the current one, it fires three hours later. Scheduling should always land on the next chosen period, tomorrow if need be.

getNextTriggerTime takes local midnight as its origin. It divides the time elapsed since midnight by the interval length to get intrvl, the index of the period now running. It then probes intrvl + i for i from 1 up to 99 against the stored slot set, and the trigger is midnight plus (intrvl + nxtSlot) whole intervals. When nothing matches, nxtSlot stays 1, which is simply the next period boundary.

The weakness is that slot indexes only ever describe one day. They are counted from midnight for a given interval length, so with 180 minutes the meaningful indexes are 0 to 7. The probe never reduces intrvl + i back into that range. As soon as the next chosen slot belongs to tomorrow, nothing among intrvl + 1 to intrvl + 99 can match, and the silent fallback of nxtSlot = 1 takes over. The same happens when the only chosen slot is the one now running. Its next occurrence is a full day away, and the raw index intrvl + 8 never equals 3.

Two concrete cases under the present lines show it. Take interval 180 at 22:00 with slots {1}. intrvl is 7, probes 8 through 106 all miss, nxtSlot is 1, and the trigger is midnight plus 8 × 3 hours, which is 00:00. That is a period the user never chose. Take interval 180 at 10:30 with slots {3}. intrvl is 3, probes 4 through 102 miss, and the trigger is 12:00, again an unchosen period. The expected answers are 03:00 tomorrow and 09:00 tomorrow.

My fix is to make the probe wrap. I work out how many periods a day holds, slotsPerDay, as the rounded-up quotient of 1440 minutes by the interval. An interval that does not divide the day evenly still has its short last period, which starts before midnight. I kept that period as an index of its own rather than dropping it. The loop runs i from 1 to slotsPerDay inclusive and tests (intrvl + i) % slotsPerDay. The inclusive upper bound matters because i = slotsPerDay is exactly "the current period, tomorrow". One full day of probing covers every possible slot, so the arbitrary 99 goes away. The fallback of 1 still applies only when the set is empty, or when it holds nothing but stale indexes outside the day's range.

Turning the found offset into a time needs equal care. I could keep adding (intrvl + nxtSlot) intervals to today's midnight, but then wrapped periods on an uneven interval would drift. With 7 minutes, 206 periods span 1442 minutes, not 1440. It would also lose an hour across a daylight-saving change. Instead, when intrvl + nxtSlot reaches slotsPerDay, I move the calendar forward one day with Calendar.add on DAY_OF_MONTH and subtract slotsPerDay from the index. The trigger is then tomorrow's real local midnight plus that index in intervals. A date-field add keeps local midnight where a fixed 24-hour offset would not. Within today nothing changes, since the index is still multiplied by intrvlMs and added to midnight, as now. I rename the local today to dayStart because it may now hold tomorrow's midnight.

There is one more edge. On a day longer than 24 hours, such as a fall-back change, the elapsed milliseconds near midnight can yield an intrvl equal to slotsPerDay. A single subtraction would then leave an index one day too far. I clamp intrvl to slotsPerDay - 1. That keeps the wrap arithmetic within one subtraction and treats that late stretch as the last period of the day. Within a normal day the clamp never triggers, because elapsed time stays below 1440 minutes.

With the new lines, the same examples come out right. At 22:00 with slots {1}, slotsPerDay is 8, intrvl 7, and i = 2 gives 9 % 8 = 1, a match. nextIndex 9 wraps to tomorrow, index 1, so the trigger is 03:00 tomorrow. At 10:30 with slots {3}, i = 8 gives 11 % 8 = 3. nextIndex 11 wraps to index 3 tomorrow, which is 09:00. The documented case of slots {5} at 10:30 still finds i = 2 and gives 15:00 today. An empty slot set at 10:30 still gives 12:00, and at 22:00 it now gives tomorrow's midnight through the calendar instead of through 24 fixed hours.

The method's comment describes the result as midnight plus the first later chosen period, and the inline comment mentions the next 99 indexes. Both become wrong, so I rewrite them. The comment now explains the wrap and gives the {3} example. A named MINUTES_PER_DAY constant keeps the day length readable next to the interval arithmetic. No signature changes. The scheduler and the speaker still call getInterval the same way, and the stored slot format stays untouched.

I deliberately leave getInterval's parsing and the stored values alone. A stored interval of zero already breaks the division by intrvlMs today, and changing what getInterval returns would alter a documented fallback outside this task.

A test should fix the clock and check several cases. It should cover a chosen slot later today, a slot that only exists tomorrow, the running period as the only slot, an empty set at the last period of the day, and an interval that does not divide 1440. For that last case the wrapped trigger must land exactly on tomorrow's local midnight plus the index times the interval.

@@ -33,6 +33,8 @@
             "24 hrs \n (15:00)"
     };
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<String> bootPermissions;
 
     TimePrefs(AppSettings settings) {
@@ -156,9 +158,11 @@
 
     /**
      * Midnight today is the origin. intrvl is the index of the period now running, and the result
-     * is midnight plus the start of the first later chosen period. Example: interval 180 at 10:30
-     * gives intrvlMs 10,800,000 and intrvl 3. With slots {5}, the probe finds i=2, so the result
-     * is midnight plus 15 hours, which is 15:00.
+     * is the start of the first later chosen period. Indexes wrap after the last period of the
+     * day, so when no chosen period is left today the result lies tomorrow, counted from
+     * tomorrow's midnight. Example: interval 180 at 10:30 gives intrvlMs 10,800,000 and intrvl 3.
+     * With slots {5}, the probe finds i=2, so the result is midnight plus 15 hours, which is
+     * 15:00. With slots {3}, the probe wraps around to i=8, so the result is 09:00 tomorrow.
      */
     public long getNextTriggerTime() {
         int intrvlMins = getInterval();
@@ -170,13 +174,20 @@
         cal.set(Calendar.MILLISECOND, 0);
         long intrvlMs = intrvlMins * 60 * 1000;
         int intrvl = (int) ((currentTime - cal.getTimeInMillis()) / intrvlMs);
+        // Periods in one day, counting a shorter last period when the interval does not divide
+        // the day evenly.
+        int slotsPerDay = (MINUTES_PER_DAY + intrvlMins - 1) / intrvlMins;
+        // On a day longer than 24 hours the elapsed time can run past the last period.
+        intrvl = Math.min(intrvl, slotsPerDay - 1);
         Set<Integer> slots = getTimeSlots(intrvlMins);
-        // With no slots, or none among the next 99 indexes, this default picks the next period
+        // With no slots, or none inside the day's range, this default picks the next period
         // boundary, e.g. 12:00 in the example above.
         int nxtSlot = 1;
         if (slots != null && slots.size() > 0) {
-            for (int i = 1; i < 100; i++) {
-                int probeIntervalIndex = intrvl + i;
+            // Probe one full day ahead, wrapping past the last period of today into tomorrow, so
+            // a slot earlier than or equal to the current one is found for tomorrow.
+            for (int i = 1; i <= slotsPerDay; i++) {
+                int probeIntervalIndex = (intrvl + i) % slotsPerDay;
                 if (slots.contains(probeIntervalIndex)) {
                     nxtSlot = i;
                     break;
@@ -184,10 +195,17 @@
             }
         }
 
-        long delay = intrvl + nxtSlot;
+        int nextIndex = intrvl + nxtSlot;
+        if (nextIndex >= slotsPerDay) {
+            // The next period falls on tomorrow, so count it from tomorrow's midnight, which also
+            // keeps the right wall-clock time when today is shorter or longer than 24 hours.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            nextIndex -= slotsPerDay;
+        }
+        long delay = nextIndex;
         delay *= intrvlMs;
-        long today = cal.getTimeInMillis();
-        long wakeupTime = today + delay;
+        long dayStart = cal.getTimeInMillis();
+        long wakeupTime = dayStart + delay;
         return wakeupTime;
     }
 
